The base fragment keeps two screen fields, `xLarge` and the public `displaymetrics`, but neither can be trusted. `xLarge` can only ever switch on and never returns to false. `displaymetrics` is never filled, so every size it reports is zero. Nothing updates them when the hosting activity handles a configuration change such as a rotation itself. Fragments that want to adapt their layout to the screen have no reliable source and no notice when the screen changes. The base class should keep accurate screen information for its subclasses, keep it current, and tell them when it changes.

Right now `onCreateView` sets `baseActivity` and the application, then asks `AndroidUtils.isXtralarge(baseActivity)`. It sets `xLarge = true` only when that answer is true. Because nothing ever assigns false, the field is sticky. If the same fragment instance builds its view again after the answer has changed, `xLarge` still says extra-large. The doc comment on the field already admits this: it becomes true and is never set back to false in this class.

The `displaymetrics` field has a worse problem. It is public and initialised with `new DisplayMetrics()`, but nothing in the class ever fills it. A subclass reading `displaymetrics.widthPixels` or `displaymetrics.density` today gets whatever a fresh `DisplayMetrics` holds, which in practice is zero. The field looks like an offer of screen information, but it returns nothing useful. A subclass that trusted it would size views to zero pixels.

The cause of both problems is the same. Screen state is touched once, partially, and as a side effect inside `onCreateView`. There is no single place that reads it, and nothing reacts when the configuration changes while the fragment is alive. When the hosting activity declares that it handles orientation or size changes itself, it is not recreated. `onCreateView` does not run again, and even a correctly filled metrics object would go stale after a rotation.

My plan is to give the base class one method that reads the screen state, `updateScreenInfo`. It assigns `xLarge` directly from `AndroidUtils.isXtralarge(baseActivity)`, so it can become false again. It then fills `displaymetrics` from the activity's default display through `getWindowManager().getDefaultDisplay().getMetrics(...)`. `onCreateView` calls this method where the one-way `if` used to be, so the metrics are valid before `initFragment` runs. Subclasses can therefore size things inside `initFragment`, which the existing doc on `initFragment` already hints at: it runs after the fragment's context is prepared.

The second half is keeping the data current. I override `onConfigurationChanged` and re-read the screen there. Before re-reading, I remember the old `xLarge`, width and height. If any of them differs afterwards, I call a new hook, `onScreenInfoChanged`, which does nothing by default. I prefer this over calling `refresh()` from the base class. `refresh()` in subclasses reloads content (both list fragments call it from `initFragment` to fetch their feeds), and refetching a feed just because the phone rotated would be wasteful and surprising. An empty hook lets only the fragments that care about layout react, and changes no behaviour for the others.

I guard the configuration path with `baseActivity != null`. `onConfigurationChanged` can in principle be dispatched to a fragment that is added but has not built its view yet. In that case `baseActivity` is still null, and `AndroidUtils.isXtralarge` probably expects a real activity. Skipping the update there is safe, because `onCreateView` will read everything fresh when the view is built. `updateScreenInfo` itself documents that it needs `baseActivity`, and it stays protected so a subclass can call it again if it has its own reason.

I also considered computing the values lazily in getters, without storing them, so they could never be stale. But `xLarge` is a package-visible field and `displaymetrics` is public, and sibling fragments in the package may read them directly. Keeping the fields and making them accurate preserves every existing read. Accessor methods are an addition, not a replacement.

Those accessors are small. `isXLarge` returns the field. `getScreenWidth` and `getScreenHeight` return the pixel sizes from `displaymetrics`. `dpToPx` converts a density-independent value using the stored density and rounds with `Math.round`. `isLandscape` asks the current resources configuration for `ORIENTATION_LANDSCAPE`, which is why `android.content.res.Configuration` has to be imported. The same import serves the `onConfigurationChanged` signature. All of these rely only on the platform and on what the class already holds.

Here is a concrete case. Suppose a phone with a portrait display 720 pixels wide and 1280 high. Today, after `onCreateView`, `displaymetrics.widthPixels` is 0, `heightPixels` is 0, and `xLarge` is false. With the new code, after `onCreateView` the width is 720, the height is 1280 and `xLarge` is false. If the activity handles rotation itself and the user turns the device, `onConfigurationChanged` re-reads the display. The width becomes 1280 and the height 720. Because the width differs from the remembered 720, `onScreenInfoChanged` fires once. `dpToPx(48)` on a density of 2.0 gives 96 both before and after the turn, since density does not change with orientation.

A second case shows the sticky flag. A fragment instance first builds its view when `isXtralarge` answers true, so `xLarge` becomes true. Later it builds its view again in a situation where `isXtralarge` answers false, for example in a smaller window. Today `xLarge` stays true, because only the true branch assigns it. With the new code, the second `onCreateView` assigns false. Anything that branches on the field then picks the right layout.

The edge cases are mostly about timing. Before `onCreateView` has run, `displaymetrics` is still an unfilled object. The helpers then return zero and `dpToPx` returns zero, which I state in the field's comment rather than hide. A configuration change that alters nothing relevant, such as a keyboard being attached, re-reads the same values and does not call the hook. A change that only alters density-related resources but not pixel size or the size class also does not fire the hook. That is acceptable, because the hook promises to report changes to exactly those three values.

Several comments need mending so they stay true. The note at the top of the class describes what `onCreateView` binds, so it should now also mention that screen information is recorded there and again on configuration changes. The doc on `xLarge` currently says it is never set back to false, which becomes false, so it is rewritten to say the value is recomputed. `displaymetrics` gains a comment explaining when it is filled.

Existing subclasses are unaffected. They still implement `initFragment`, `onClickFragment` and `refresh`, and still call `findViewById` and `loadColors`, with the same signatures. Nothing is renamed, `onClick` dispatch does not change, and the shared-preferences name and key reads in `getID` do not change. The one observable difference for a subclass is that the two fields now hold real values. The hook and helpers are opt-in.

A test should pin down three things. First, after `onCreateView` on a known display size, `displaymetrics.widthPixels` and `heightPixels` match that display rather than zero. Second, `xLarge` follows `isXtralarge` in both directions across two view creations on the same instance. Third, with a configuration change that swaps width and height, `onScreenInfoChanged` is called exactly once. With an unchanged configuration it is not called at all.

@@ -3,12 +3,15 @@
  * application and UserPrefs, then lets the subclass build its view through initFragment.
  * Subclasses must assign mView and set hasHeader there, because onCreateView returns mView and
  * wires the header toggle only when hasHeader is true. onClick handles the toggle itself and
- * passes every other id to onClickFragment.
+ * passes every other id to onClickFragment. It also records the screen size class and display
+ * metrics every time the view is built and again on configuration changes, so subclasses can
+ * size their layout from them and react through onScreenInfoChanged.
  */
 package com.dalmevex.android.todovision.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -29,13 +32,18 @@
      */
     protected Start baseActivity = null;
     /**
-     * Becomes true on extra-large screens and is never set back to false in this class.
+     * Whether the screen counts as extra-large. Recomputed every time the view is created and on
+     * every configuration change the fragment receives, so it follows the current screen.
      */
     boolean xLarge;
     protected boolean hasHeader = false;
     protected DalmeVexApplication dalmeVexApplication = null;
     protected SharedPreferences prefs = null;
     protected View mView;
+    /**
+     * Metrics of the default display, refreshed together with xLarge. All fields stay zero until
+     * onCreateView has run.
+     */
     public DisplayMetrics displaymetrics = new DisplayMetrics();
 
     @Override
@@ -56,15 +64,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseActivity = (Start)getActivity();
         dalmeVexApplication = (DalmeVexApplication)getActivity().getApplication();
-        if (AndroidUtils.isXtralarge(baseActivity)) {
-            xLarge = true;
-        }
+        updateScreenInfo();
         prefs = getActivity().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         initFragment(inflater, container, savedInstanceState);
         if (hasHeader) {
             findViewByIdOnClick(R.id.header_toggle);
         }
         return mView;
+    }
+
+    /**
+     * Reads the size class and display metrics of the hosting activity. Needs baseActivity to be
+     * set, which onCreateView does before calling it.
+     */
+    protected void updateScreenInfo() {
+        xLarge = AndroidUtils.isXtralarge(baseActivity);
+        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    }
+
+    /**
+     * Called after a configuration change altered xLarge or the display size. Does nothing by
+     * default; subclasses override it to rebuild size-dependent layout.
+     */
+    protected void onScreenInfoChanged() {
     }
 
     /**
@@ -94,6 +116,33 @@
      */
     protected String getID() {
         return prefs.getString("id", "none");
+    }
+
+    /**
+     * Whether the screen is extra-large, as last read by updateScreenInfo.
+     */
+    public boolean isXLarge() {
+        return xLarge;
+    }
+
+    protected boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    protected int getScreenWidth() {
+        return displaymetrics.widthPixels;
+    }
+
+    protected int getScreenHeight() {
+        return displaymetrics.heightPixels;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the stored density; gives 0 before
+     * onCreateView has filled displaymetrics.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * displaymetrics.density);
     }
     
     protected void showDialog(int id) {
@@ -120,6 +169,25 @@
         }
     }
     
+    /**
+     * Refreshes xLarge and displaymetrics when the hosting activity handles a configuration change
+     * itself instead of being recreated, and tells the subclass when the screen really changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (baseActivity != null) {
+            boolean wasXLarge = xLarge;
+            int oldWidth = displaymetrics.widthPixels;
+            int oldHeight = displaymetrics.heightPixels;
+            updateScreenInfo();
+            if (wasXLarge != xLarge || oldWidth != displaymetrics.widthPixels
+                    || oldHeight != displaymetrics.heightPixels) {
+                onScreenInfoChanged();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
